When the theme list fails to load, the main screen says nothing about it, and reloading is only offered through Apply while the phone is offline. Tapping Apply during a slow load, or after a failed one, claims that no supported launcher was found. Users should see on the meta line whether themes are loading or failed, be able to reload from that line and from the menu, and get a few automatic retries. Apply should wait for a running load, or offer a reload after a failed one, then carry on by itself, taking precedence over the rate prompt.

The screen asks for its data through loadApi and hears back through loadEndSuccess or loadEndWithError. The success side fills txtMeta and passes the list to the adapter. The failure side only calls adapter.notifyDataSetChanged(). Whatever the adapter draws then, nothing in ThemeUi remembers that the load failed, and nothing on this path offers the user a second go.

The consequence shows up in applyCliked. It looks at ApiHelper.META_PACK, and when that is null or blank it has just one more question to ask, whether there is a connection. Yet a blank value can mean at least three things: the answer has not arrived yet, the load failed, or the load succeeded without naming a launcher. The online branch treats all three as the last one and says that no supported launcher can be located.

Take a phone that is online while the server answers with an error. loadEndWithError runs and META_PACK stays null. Tapping Apply now gives the "Oops!!It seems an error has occurred" dialog with a single OK button and the advice to try again later. Nothing there starts another load; the Reload button exists only in the offline branch. With the new code the same tap finds loadState at FAILED and shows a dialog which says that the themes could not be loaded, with Reload and Cancel.

The second example is a slow connection with Apply tapped before the answer is in. Today that is the same launcher message, although nothing has gone wrong. With the new code loadState is LOADING, so a small waiting dialog with a Cancel button appears. When loadEndSuccess arrives, the dialog closes and applyCliked runs again, this time with META_PACK presumably set to a real package name.

So the missing piece is a record of where the load stands, and I keep it as a three-valued state in ThemeUi. I could try to infer it from META_PACK and the connection, as the present branches do, but neither separates "still running" from "failed", which is exactly the distinction I need. Two booleans would also allow a combination that means nothing. The state is set in loadApi before ApiHelper is called, because the helper may answer synchronously and its result must not be overwritten by LOADING.

For telling the user, I use txtMeta. It is already the line that reports on the loaded data, it needs no new layout, and loadEndSuccess overwrites it with the rating and download count anyway. While loading it says so; after a failure it says either that the themes could not be loaded or that there is no connection, and a tap on it reloads. Its click handler does nothing in the other states, since reload is only called when the state is FAILED.

The popup menu gets a Reload item too, but only after a failure, so the usual two-item menu stays as it is. This needs care in spinnerSelect, because today every id other than 0 opens the privacy policy. Id 2 must have its own branch, and the comments about the ids have to follow. Ids 0 and 1 keep their meaning.

Automatic retries cover the short outage that the user should not have to deal with. After a failure I post a retry on txtMeta with a delay of 5000 shl autoRetryCount, which gives 5, 10 and 20 seconds for counts 0, 1 and 2. At a count of 3 nothing more is scheduled, so an untouched screen makes at most four loads in total. A success or a manual reload puts the count back to 0. I prefer this to listening for network changes, which would need registration, a callback off the main thread and probably a permission check, and which would not help when the server is the one failing.

Manual reloads go through one function that returns at once when a load is already running. Otherwise a user who taps Reload in a dialog just as the automatic retry starts would cause two overlapping loads, and the first failure could hide the second one's success. It also removes the pending retry before it starts. The price is that a load which never reports back would block manual reloads. ApiHelper reports both outcomes to ThemeUi, but whether every path in it ends in one of those calls still has to be checked.

For the wait during Apply I tie the user's intention to the dialog itself instead of keeping a separate flag. finishApplyWait asks whether the dialog is still showing, closes it and returns the answer. If the user presses Cancel or goes back, the dialog is gone and a later success applies nothing. That matters, because applying opens another app, and this should never happen long after the user has lost interest. If the load fails during the wait, the waiting dialog gives way to the failure dialog.

The offline dialog keeps its title, message and buttons, and it still comes first when there is no connection. Its Reload button now also continues with applying, since the user came there by tapping Apply. In reloadAndApply the dialog is shown before reload is called, so that a synchronous answer still finds it on screen. The launcher message remains for the one case it really describes, a finished load that leaves META_PACK blank while online. There the retry of applyCliked ends in that dialog, so no loop is possible.

In loadEndSuccess two things now compete, the resumed apply and the rate prompt. Showing the prompt just as a launcher opens would be awkward, so the apply wins and the prompt is skipped for that load. showRateAlertDialog is left untouched in that case, so a later load may still show it. I set LOADED before anything else there, because applyCliked reads the state. This also relies on ApiHelper storing META_PACK before it calls loadEndSuccess, which is probably so but worth confirming.

stop is empty today, and MainActivity already calls it, so it is the natural place to drop the pending retry and close the waiting dialog; otherwise a delayed callback could outlive the activity, or its window could leak. If a load fails after that point, scheduling also checks isFinishing and isDestroyed. Both loadEnd functions keep their signatures, so ApiHelper needs no change.

A test should fake the load results and pin down the three Apply cases with a blank META_PACK while online: LOADING shows the wait, FAILED offers Reload, LOADED gives the old launcher message. It should also check that a success during the wait applies exactly once and shows no rate prompt, that a cancelled wait applies nothing, that failures in a row schedule 5, 10 and 20 seconds and then stop, and that stop leaves no retry behind. Finally, id 1 should still open the policy page while id 2 reloads.

@@ -5,7 +5,9 @@
  * adapters and listeners and calls loadApi. The app_local_settings preferences tie the rate prompt
  * to other actions: applying writes appt, showing the prompt writes showt, and rating writes
  * ratedt and ratec. initSharedPreferences reads these keys to decide whether loadEndSuccess shows
- * the prompt.
+ * the prompt. The state of the load is kept in loadState: it decides what the meta line says,
+ * whether a reload is offered, and whether the apply button waits, reports a failed load or reports
+ * a missing launcher. A failed load is retried a few times on its own.
  */
 package com.galrenia.themes
 
@@ -64,6 +66,25 @@
         ModelAdapter(this)
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 3
+        // Doubled for every further retry: 5, 10 and 20 seconds.
+        const val FIRST_RETRY_DELAY_MILLIS = 5000L
+    }
+
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Automatic retries since the last success or manual reload.
+     */
+    private var autoRetryCount: Int = 0
+    private val autoRetry = Runnable { loadApi() }
+    /**
+     * While this dialog is showing, the user wants the theme applied as soon as the load ends.
+     */
+    private var applyWaitDialog: AlertDialog? = null
+
     init {
         StartAppSDK.init(activity, "YOUR_STARTAPP_APP_ID", true)
         StartAppSDK.setUserConsent(activity,
@@ -112,11 +133,15 @@
     }
 
     private fun setListeners() {
-        // The item ids 0 and 1 are what spinnerSelect branches on.
+        // The item ids 0, 1 and 2 are what spinnerSelect branches on. Reload is only offered after
+        // a failed load.
         menu.setOnClickListener {
             val menu = PopupMenu(activity, it)
             menu.menu.add(1, 0, 1, "Uninstall")
             menu.menu.add(1, 1, 1, "Read Privacy policy")
+            if (loadState == LoadState.FAILED) {
+                menu.menu.add(1, 2, 1, "Reload")
+            }
             menu.setOnMenuItemClickListener { item ->
                 spinnerSelect(item.itemId)
                 true
@@ -141,18 +166,26 @@
             } catch (ex: Exception) {
             }
         }
+        // After a failed load the meta line asks for a tap to try again.
+        this.txtMeta.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                reload()
+            }
+        }
         this.btnApply.setOnClickListener {
             applyCliked()
         }
     }
 
     /**
-     * Id 0 asks to uninstall this app, and any other id opens the privacy policy page; failures
-     * are ignored.
+     * Id 0 asks to uninstall this app, id 2 reloads the themes, and any other id opens the privacy
+     * policy page; failures are ignored.
      */
     internal fun spinnerSelect(position: Int) {
         if (position == 0) {
             deleteRequest()
+        } else if (position == 2) {
+            reload()
         } else {
             try {
                 activity
@@ -163,7 +196,12 @@
         }
     }
 
+    /**
+     * Drops a pending automatic retry and a waiting apply, so neither outlives the screen.
+     */
     fun stop() {
+        txtMeta.removeCallbacks(autoRetry)
+        finishApplyWait()
     }
 
     private fun deleteRequest() {
@@ -205,24 +243,64 @@
     }
 
     /**
-     * With no META_PACK, the message depends on connectivity: online it only reports the error,
-     * and offline it offers Reload, which reruns loadApi.
-     */
-    private fun applyCliked() {
-        val packName = ApiHelper.META_PACK
-        if (packName == null || packName.isBlank()) {
-            if (hasInternetConnection()) {
+     * Handles apply while META_PACK is missing. Offline it offers Reload. Online it depends on the
+     * load: a running one is waited for, a failed one can be reloaded, and a finished one means
+     * that there really is no launcher to use.
+     */
+    private fun applyWithoutLauncher() {
+        if (!hasInternetConnection()) {
+            AlertDialog.Builder(activity)
+                    .setTitle("Oops!!It seems an error has occurred")
+                    .setMessage("We're unable to find an supported launcher installed on your phone\nPlease connect to the internet at once and try to reload it once again")
+                    .setPositiveButton("Reload") { _, _ -> reloadAndApply() }
+                    .setNegativeButton("Cancel", null).create().show()
+            return
+        }
+        when (loadState) {
+            LoadState.LOADING -> showApplyWaitDialog()
+            LoadState.FAILED -> showLoadFailedDialog()
+            LoadState.LOADED -> {
                 AlertDialog.Builder(activity)
                         .setTitle("Oops!!It seems an error has occurred")
                         .setMessage("We can't locate an supported launcher installed on your phone\nTry again later")
                         .setPositiveButton(android.R.string.ok, null).create().show()
-            } else {
-                AlertDialog.Builder(activity)
-                        .setTitle("Oops!!It seems an error has occurred")
-                        .setMessage("We're unable to find an supported launcher installed on your phone\nPlease connect to the internet at once and try to reload it once again")
-                        .setPositiveButton("Reload") { _, _ -> loadApi() }
-                        .setNegativeButton("Cancel", null).create().show()
-            }
+            }
+        }
+    }
+
+    private fun showApplyWaitDialog() {
+        applyWaitDialog = AlertDialog.Builder(activity)
+                .setTitle("Themes are still loading")
+                .setMessage("Your theme will be applied as soon as loading has finished")
+                .setNegativeButton("Cancel", null).show()
+    }
+
+    private fun showLoadFailedDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("Themes could not be loaded")
+                .setMessage("The theme was not applied\nPlease check your connection and reload to try once again")
+                .setPositiveButton("Reload") { _, _ -> reloadAndApply() }
+                .setNegativeButton("Cancel", null).create().show()
+    }
+
+    /**
+     * Closes the waiting dialog and tells whether the user was still waiting; a cancelled dialog
+     * counts as not waiting.
+     */
+    private fun finishApplyWait(): Boolean {
+        val waiting = applyWaitDialog?.isShowing == true
+        applyWaitDialog?.dismiss()
+        applyWaitDialog = null
+        return waiting
+    }
+
+    /**
+     * With no META_PACK, applyWithoutLauncher picks the dialog to show.
+     */
+    private fun applyCliked() {
+        val packName = ApiHelper.META_PACK
+        if (packName == null || packName.isBlank()) {
+            applyWithoutLauncher()
         } else {
             // Starts the META_CLASS activity of that package in a new task, with this app's
             // package name as the package extra. appt is written only if the start did not throw.
@@ -275,8 +353,39 @@
         }
     }
 
+    /**
+     * The state is set before the call, so an immediate answer is not overwritten.
+     */
     private fun loadApi() {
+        loadState = LoadState.LOADING
+        txtMeta.text = "Loading themes..."
         ApiHelper.loadApi(this)
+    }
+
+    /**
+     * Reload asked for by the user. It replaces a pending automatic retry and allows a full round
+     * of new ones; while a load is running it does nothing.
+     */
+    private fun reload() {
+        if (loadState == LoadState.LOADING) return
+        txtMeta.removeCallbacks(autoRetry)
+        autoRetryCount = 0
+        loadApi()
+    }
+
+    /**
+     * The dialog comes first, so that an immediate answer already finds the user waiting.
+     */
+    private fun reloadAndApply() {
+        showApplyWaitDialog()
+        reload()
+    }
+
+    private fun scheduleAutoRetry() {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        txtMeta.postDelayed(autoRetry, FIRST_RETRY_DELAY_MILLIS shl autoRetryCount)
+        autoRetryCount++
     }
 
     /**
@@ -298,20 +407,39 @@
         }
     }
 
+    /**
+     * Reports the failure on the meta line, and in a dialog if apply was waiting for this load,
+     * then schedules the next automatic retry if any are left.
+     */
     fun loadEndWithError() {
+        loadState = LoadState.FAILED
+        txtMeta.text = if (hasInternetConnection()) {
+            "Themes could not be loaded, tap to try again"
+        } else {
+            "No internet connection, tap to try again"
+        }
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Fills the meta text with the rating and download count, gives the list to the adapter, then
-     * shows the rate prompt if start found it due.
+        if (finishApplyWait()) showLoadFailedDialog()
+        scheduleAutoRetry()
+    }
+
+    /**
+     * Fills the meta text with the rating and download count and gives the list to the adapter.
+     * Then it resumes an apply that was waiting for this load, or else shows the rate prompt if
+     * start found it due.
      */
     fun loadEndSuccess(download: Int, rating: Float, list: List<ModelData>) {
+        loadState = LoadState.LOADED
+        autoRetryCount = 0
         txtMeta.text = activity
                 .resources.getString(R.string.txt_meta_value, rating.toString(),
                         download.toString())
         adapter.updateData(list)
-        if (showRateAlertDialog) showUserPromptForRate()
+        if (finishApplyWait()) {
+            applyCliked()
+        } else if (showRateAlertDialog) {
+            showUserPromptForRate()
+        }
     }
 
     /**
